Ignoring an order and grabbing an order are handled very differently once the server replies. After a grab, the pending-order count is refreshed and the caller's callback fires. After an ignore, neither happens, so the count and any list that relies on the callback probably stay stale until something else refreshes them. The ignore path also cannot take a callback at all. Both actions should finish the same way. Ignoring should refresh the count and, when the caller supplies one, notify through the same callback as grabbing. Existing ignore calls without a callback must keep working.

Right now `submit` and `cancal` each store the popup and fragment in fields and show the fragment's progress dialog. They then call `HttpUtils.getInstance(...).doPut` with a URL built by `Utils.getQiangUrl`, using `Config.action_bind` or `Config.action_ignore` and the tag "qiang" or "cancel". `requestFinished` then branches on that tag. The two branches are copies of each other through the dialog dismissal, popup dismissal, Gson parse and toast selection. Only the "qiang" branch goes on to call `GetTuiInfoNumUtils.upDateNum(mFragment.getActivity(), 2)` and `mCbagw.onCallBackMethods()`.

That asymmetry is the gap. Ignoring an order takes it out of the set the user has to act on, just as grabbing does. So whatever count `upDateNum` keeps is probably just as out of date after an ignore as after a grab. The callback is how the caller learns the action finished, and an ignore never produces one. `cancal` also has no way to accept a callback. It leaves `mCbagw` untouched, so a callback stored by an earlier `submit` on the same instance lingers in the field. Today that is harmless only because the cancel branch never reads it.

The duplication makes the asymmetry easy to miss and easy to worsen. Any fix to the toast logic has to be made twice. A count refresh added to one branch is exactly the kind of thing that gets forgotten in the other. I want one finishing path for both tags, so the two actions cannot drift apart again.

I'll restructure the class around that. `submit` and `cancal` both hand off to one private sender. It takes the popup, fragment, callback, URL and tag, stores the three objects in the fields, shows the dialog and issues the PUT. `submit` passes `Config.action_bind` with "qiang". A new four-argument `cancal` overload passes `Config.action_ignore` with "cancel" and the caller's callback. The existing three-argument `cancal` delegates to it with a null callback, so `new QiangUtils().cancal(dlpop, fragment, orderId)` still compiles and still sends the same request. The tags and URLs stay exactly as they are, since `HttpUtils` and the server depend on them.

Because every call now goes through the sender, `mCbagw` is always overwritten, with null when no callback is given. The stale callback left over from a previous `submit` can no longer be fired by a later ignore. This matters now, because the finishing path will read `mCbagw` for both tags.

`requestFinished` keeps its name and signature. `HttpUtils` receives `this` and reaches it with the tag, probably by name, so I must not rename or re-type it. Its body becomes a guard and a single sequence. Any tag other than "qiang" or "cancel" returns immediately, which matches today, where neither branch runs for an unknown tag. Otherwise it dismisses the dialog and popup, parses the reply, shows the toast, refreshes the count with the same `upDateNum(..., 2)` call, and fires `mCbagw` when it is non-null.

The parse and toast logic moves into two small private helpers. The parse helper wraps `gson.fromJson` and returns null on `JsonSyntaxException` after printing the stack trace, as now. Gson also yields null for an empty response, and that case keeps flowing into the failure toast. The toast helper keeps the existing conditions exactly. A null object or a status other than "ok" shows the server's `error.message` with `face_fail` when it is present and non-empty. Otherwise it shows the fixed "哎呀，网络不给力\n请稍后再试试吧" text. An "ok" status shows `jsonObj.message` with `face_success` only when that message is non-empty. I'm keeping the nested if in the failure arm and merging the success arm into an else-if, which changes no outcome.

I considered a smaller change: copy the `upDateNum` call and the callback check into the "cancel" branch and give `cancal` a callback parameter. That would fix the symptom but leave two copies of twenty to thirty lines each that must be kept in step by hand. The grab branch already shows what "finished" should mean, so collapsing both into that one sequence is more honest than widening the copy. I also thought about guarding against a second call while a reply is pending. The class comment does warn that a second call overwrites the fields the first reply uses. But the program creates a fresh `QiangUtils` for every grab and every ignore, so that is not the problem at hand, and I leave it alone.

`requestFailure` stays as it is. It already ignores the tag, closes only the progress dialog, leaves the popup open and shows the generic toast. It does not refresh the count or fire the callback for either action, and I keep that, because the order state has not changed when the request never completed. Its comment stays accurate.

Two examples show the change. Suppose an ignore reply arrives with tag "cancel" and body {"status":"ok","message":"done"}. Today the dialog and popup close and a success toast reads "done", and nothing else happens. Afterwards the same toast appears, then `upDateNum(activity, 2)` runs, then the callback fires if the four-argument `cancal` supplied one. Through the existing three-argument call, the callback is null and only the count refresh is new. Now suppose a grab reply with tag "qiang" and body "not json". The parse fails and the failure toast shows the generic network text. The count refreshes and the callback fires, the same before and after.

The class header comment currently says only the grab path refreshes the count and fires the callback. That will no longer be true, so it must say that both paths do, and that the callback is whatever the call stored. The comment inside the old `cancal` about `mCbagw` not being reset goes away with the behaviour it described.

For tests, a fake `HttpUtils` or a direct call of the finish handler can pin down several things. Both tags dismiss the dialog and popup and refresh the count. The callback fires for "cancel" only when one was supplied. A `submit` with a callback followed by a three-argument `cancal` on the same instance does not fire the old callback on the cancel reply. An unknown tag touches nothing. The toast choices stay the same for an "ok" reply with an empty message, a failure reply with an error message, and an unparsable body.

@@ -4,8 +4,8 @@
  * dialog and hand this object to HttpUtils with the tag "qiang" or "cancel". The handlers below
  * read those fields, so a second call before the first reply arrives overwrites what the first
  * reply will use. On a finished request the handler dismisses the dialog and popup, parses the
- * JSON reply and shows a success or failure toast; only the grab path also refreshes the count and
- * fires the callback.
+ * JSON reply and shows a success or failure toast; grab and ignore alike then refresh the count and
+ * fire the callback stored by the call, if any.
  */
 package com.lanravel.android.utils;
 
@@ -30,12 +30,7 @@
 	 * 提交抢单
 	 */
 	public void submit(PopupWindow pop, BaseFragment fragment, String orderId,CallBackAlertGeTuiWindows cbagw) {
-		this.mPop = pop;
-		this.mFragment = fragment;
-		this.mCbagw = cbagw;
-		mFragment.dialogShow();
-		// The tag "qiang" is what requestFinished compares against to run the grab handling.
-		HttpUtils.getInstance(fragment.getActivity()).doPut(Utils.getQiangUrl(orderId, Config.action_bind),"qiang", this);
+		send(pop, fragment, cbagw, Utils.getQiangUrl(orderId, Config.action_bind), "qiang");
 	}
 
 	/**
@@ -45,72 +40,76 @@
 	 * @param fragment 
 	 */
 	public void cancal(PopupWindow pop, BaseFragment fragment, String orderId) {
+		cancal(pop, fragment, orderId, null);
+	}
+
+	/**
+	 * 取消抢单，完成后回调
+	 * 
+	 * @param pop
+	 * @param fragment 
+	 */
+	public void cancal(PopupWindow pop, BaseFragment fragment, String orderId,CallBackAlertGeTuiWindows cbagw) {
+		send(pop, fragment, cbagw, Utils.getQiangUrl(orderId, Config.action_ignore), "cancel");
+	}
+
+	/**
+	 * Stores the popup, fragment and callback (null clears any earlier one), shows the progress
+	 * dialog and sends the PUT. The tag is what requestFinished compares against.
+	 */
+	private void send(PopupWindow pop, BaseFragment fragment, CallBackAlertGeTuiWindows cbagw, String url, String tag) {
 		this.mPop = pop;
 		this.mFragment = fragment;
-		// mCbagw is not reset here, so a callback stored by an earlier submit stays in the field;
-		// cancel replies never read it.
+		this.mCbagw = cbagw;
 		mFragment.dialogShow();
-		HttpUtils.getInstance(fragment.getActivity()).doPut(Utils.getQiangUrl(orderId, Config.action_ignore),"cancel",this);
-		
+		HttpUtils.getInstance(fragment.getActivity()).doPut(url, tag, this);
 	}
 	
 	
 
 	private void requestFinished(String response, String msg) {
-		if("qiang".equals(msg)){
-			mFragment.dialogDismiss();
-			mPop.dismiss();
-			Gson gson = new Gson();
-			JsonString jsonObj = null;
-			try {
-				jsonObj = gson.fromJson(response, JsonString.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+		// Only the tags sent by submit and cancal are handled; any other tag is ignored.
+		if(!"qiang".equals(msg)&&!"cancel".equals(msg)){
+			return;
+		}
+		mFragment.dialogDismiss();
+		mPop.dismiss();
+		showReplyToast(parseReply(response));
+		// Grab and ignore both change the order list, so both refresh the count and notify the
+		// caller, whether the request succeeded or failed. cancal without a callback leaves
+		// mCbagw null.
+		GetTuiInfoNumUtils.upDateNum(mFragment.getActivity(), 2);
+		if(null!=mCbagw){
+			mCbagw.onCallBackMethods();
+		}
+	}
+
+	/**
+	 * A parse failure returns null, which showReplyToast handles the same as a status other
+	 * than "ok".
+	 */
+	private JsonString parseReply(String response) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(response, JsonString.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showReplyToast(JsonString jsonObj) {
+		if (null == jsonObj || !"ok".equals(jsonObj.status)) {
+			// Prefer the server's error message; fall back to the generic network-error text
+			// when the reply is unparsable or has no message.
+			if(null!=jsonObj&&null!=jsonObj.error&&!TextUtils.isEmpty(jsonObj.error.message)){
+				Utils.showToast(mFragment.getActivity(), R.drawable.face_fail, jsonObj.error.message, Toast.LENGTH_SHORT);
+			}else{
+				Utils.showToast(mFragment.getActivity(), R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
 			}
-			// A parse failure leaves jsonObj null, which is handled the same as a status other
-			// than "ok".
-			if (null == jsonObj || !"ok".equals(jsonObj.status)) {
-				// Prefer the server's error message; fall back to the generic network-error text
-				// when the reply is unparsable or has no message.
-				if(null!=jsonObj&&null!=jsonObj.error&&!TextUtils.isEmpty(jsonObj.error.message)){
-					Utils.showToast(mFragment.getActivity(), R.drawable.face_fail, jsonObj.error.message, Toast.LENGTH_SHORT);
-				}else{
-					Utils.showToast(mFragment.getActivity(), R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
-				}
-			} else {
-				// On success a toast appears only if the server sent a non-empty message.
-				if (!TextUtils.isEmpty(jsonObj.message)) {
-					Utils.showToast(mFragment.getActivity(), R.drawable.face_success, jsonObj.message, Toast.LENGTH_SHORT);
-				}
-			}
-			// Runs whether the grab succeeded or failed, as does the callback below.
-			GetTuiInfoNumUtils.upDateNum(mFragment.getActivity(), 2);
-			if(null!=mCbagw){
-				mCbagw.onCallBackMethods();
-			}
-		}else if("cancel".equals(msg)){
-			mFragment.dialogDismiss();
-			mPop.dismiss();
-			Gson gson = new Gson();
-			JsonString jsonObj = null;
-			try {
-				jsonObj = gson.fromJson(response, JsonString.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			// Same reply handling as the grab branch, without the count refresh or callback.
-			if (null == jsonObj || !"ok".equals(jsonObj.status)) {
-				if(null!=jsonObj&&null!=jsonObj.error&&!TextUtils.isEmpty(jsonObj.error.message)){
-					Utils.showToast(mFragment.getActivity(), R.drawable.face_fail, jsonObj.error.message, Toast.LENGTH_SHORT);
-				}else{
-					Utils.showToast(mFragment.getActivity(), R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
-				}
-			} else {
-				if (!TextUtils.isEmpty(jsonObj.message)) {
-					Utils.showToast(mFragment.getActivity(), R.drawable.face_success, jsonObj.message, Toast.LENGTH_SHORT);
-				}
-			}
-			
+		} else if (!TextUtils.isEmpty(jsonObj.message)) {
+			// On success a toast appears only if the server sent a non-empty message.
+			Utils.showToast(mFragment.getActivity(), R.drawable.face_success, jsonObj.message, Toast.LENGTH_SHORT);
 		}
 	}
 
